Collectors here only receive the current value of the observed read. Code that needs the transition has to remember the previous value itself and treat the first emission specially, because that one is not a change. Please offer a second kind that emits the previous and new value together for each change and nothing for the first read. What the existing kind emits should stay as it is. It also calls the suspending `emit` from a non-suspending function, so it should become suspending.

Today `otherKinds` casts its two arguments, sets up a `ReadTracker` and a signal channel, and then runs a read loop. It emits the first read straight away. After each signal it reads again, and it emits `next` only when `next != last`. At that moment the loop holds both the old and the new value, but it passes on only the new one. A collector that wants the transition has to keep its own copy of `last`. It also has to know that the first emission is a starting value and not a change.

I want the second kind to use the same loop, not a copy of it. The setup is easy to get wrong: the comment there says the channel must exist before the loop, because the finally block removes it from the registration. Two copies of that lifecycle could drift apart. So the loop moves into a private `observeReads`, which takes one callback for the first read and one for each change. `otherKinds` passes callbacks that emit the value, and the new `changePairs` ignores the first read and emits `previous to next`.

Another way would be to build the pairs in a collector wrapped around `otherKinds`. That wrapper would keep a second `last` beside the loop's own, plus a flag for the first emission. The flag could not be replaced by a null check, because a read may itself return null. Taking the pair where the comparison already happens needs neither.

With reads of 1, 1, 2, the present loop emits 1 and then 2, because the second 1 equals `last`. Through `observeReads`, `otherKinds` still emits 1 and then 2, while `changePairs` emits only the pair (1, 2). With reads of null and then 5, `otherKinds` emits null and then 5, and `changePairs` emits (null, 5). If every read equals the first one, `changePairs` emits nothing at all. `onChange` runs before `last = next`, so the old value is still in place when the pair is built.

`FlowCollector.emit` is a suspending function, yet `otherKinds` is declared as a plain `fun`, and Kotlin does not allow that call. I make `otherKinds` suspending, and the callbacks of `observeReads` are suspending too, so a slow collector still holds the loop back as the direct `emit` is meant to. This is the one change to the existing signature: it can then be called only from a coroutine or another suspending function. Its name, its parameters and the order of its casts stay. `changePairs` takes the same two untyped arguments, so both kinds are called alike.

Two comments speak of emitting in places where the loop will only report to a callback, so I reword them. A test should feed both kinds the reads 1, 1, 2, 1. It should expect 1, 2, 1 from `otherKinds`, and (1, 2) followed by (2, 1) from `changePairs`. A second case should cancel `changePairs` before any change and check that nothing was emitted. It should also check that the channel has been removed from the registration, since both kinds depend on that cleanup.

@@ -8,28 +8,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object CoroutineTaskLibraryKinds {
-            // Emits the read value again whenever it changes after a signal.
-    fun otherKinds(receiver: Any?, extra: Any?): Any? = run {
-                val reader = extra as ValueReader
-                val collector = receiver as FlowCollector<Any?>
+    // Emits the read value again whenever it changes after a signal.
+    suspend fun otherKinds(receiver: Any?, extra: Any?): Any? {
+        val reader = extra as ValueReader
+        val collector = receiver as FlowCollector<Any?>
+        return observeReads(reader, { collector.emit(it) }, { _, next -> collector.emit(next) })
+    }
+
+    // Emits a pair of the previous and the new value for every change after a signal. The first
+    // read only sets the starting value and emits nothing.
+    suspend fun changePairs(receiver: Any?, extra: Any?): Any? {
+        val reader = extra as ValueReader
+        val collector = receiver as FlowCollector<Pair<Any?, Any?>>
+        return observeReads(reader, {}, { previous, next -> collector.emit(previous to next) })
+    }
+
+    // Runs the read loop that both kinds share and leaves it to them what to emit.
+    private suspend fun observeReads(
+        reader: ValueReader,
+        onFirst: suspend (Any?) -> Unit,
+        onChange: suspend (Any?, Any?) -> Unit
+    ): Unit = run {
                 val tracker = ReadTracker(6, false)
                 tracker.registration = DefaultObserverHandle()
                 // The channel is removed from the tracker's registration in the finally block, so
                 // it must exist before the loop starts.
                 val signals = createSignalChannel(1, 6, null)
                 try {
-                    // The first read is always emitted, even before any signal arrives.
+                    // The first read is always reported, even before any signal arrives.
                     var last = tracker.read(signals, reader)
-                    collector.emit(last)
+                    onFirst(last)
                     // The loop has no exit of its own and ends only through cancellation or an
                     // exception, which still runs the cleanup below.
                     while (true) {
                         signals.awaitSignal()
                         val next = tracker.read(signals, reader)
-                        // Reads equal to the last emitted value are dropped; reads of 1, 1, 2 emit
-                        // 1 and then 2.
+                        // Reads equal to the last reported value are dropped; reads of 1, 1, 2
+                        // report 1 as the first read and then the change from 1 to 2.
                         if (next != last) {
-                            collector.emit(next)
+                            onChange(last, next)
                             last = next
                         }
                     }
